The eleven getAndPrint…Only methods of DokugenFacade each repeat the same preparation: the type assertion, creating the generator, setting output and error context, and collecting the data. Only the final print call differs. Anyone changing that preparation has to make the same change eleven times, and a missed copy would make one document behave differently from the rest. Keep the preparation in one place, so that each method shows only what it prints. Signatures, the assertion message, the error context text, the order of the steps and the printed output must all stay as they are.

Each of the documentation methods in this facade does the same thing before it reaches its own work. It asserts that the plausi is a MetaCustomPlausibilisierung, builds a PlausiDokuGenerator with escapeCsv, hands it the writer, sets the error context from the plausi's name, and calls getAndSortData with the cast plausi and the aTbFeldNeuNamen flag. Only then comes the one call that distinguishes the method, such as printFieldAnalysis or printCheckDoc. There are eleven of these methods and eleven copies of the preparation.

The copies are equal in effect today, so there is no wrong result to fix. The trouble is what the next change costs. If the generator ever needs another setting before data is collected, or the error context should carry more than the name, that has to be written eleven times, and nothing in the compiler complains when one copy is forgotten. Small drift has already begun: the classification method has no blank line after its assertion where the others do, and only the first method explains why the steps come in this order.

That explanation is the other awkward point. The comments about the assertion being active only with assertions enabled, about output and context being set before collection, and about data having to be collected before printing all sit in getAndPrintAllAnalysisOnly. The annotation method refers back to it for the precondition, and the remaining methods say nothing. The rules hold for all of them equally, so they belong next to the one piece of code they describe.

I therefore move the preparation into a private method, createDokuGenerator, which takes the plausi, the flag and the writer and returns a generator that is ready to print. Each public method becomes one line that obtains the generator and one line that prints. The parameters that belong to individual documents, anAblaufId and aWertebereiche, stay in the public methods and go straight to the print call as they do now, so the shared method never needs to know about them.

One alternative would be a single method taking a kind of document and switching over it. That would replace eleven readable print calls with a selector, and it would have to carry an Ablauf id and a list of Merkmale that most kinds ignore. Another would be to pass the print step in as a callback. That keeps everything in one call, but it is heavier than the problem needs, and the anonymous class in semanticCheck suggests the code is written in a pre-lambda style, where eleven such classes would bring back much of the bulk. Returning the prepared object is the smallest shape that removes the repetition.

I also consider keeping one generator in a field and reusing it across calls, since producing several documents collects the data again each time. I leave that alone. It would change when data is read and could carry state from one document into the next, which is a different decision from removing duplication. The new method builds a fresh generator on every call, exactly as the public methods do now, and the comment about repeated collection moves with it, reworded to speak of each call to that method.

The order of the steps must not shift. The assertion runs first, then the constructor, then setOutput, setErrorContext and getAndSortData, and the print call last. In the shared method the first five stand in that same sequence, and the print call follows once it returns. If collecting the data throws a CodegenException, it still leaves the public method before anything is printed by the final call, with the writer and context already set.

As an ordinary case, take a plausi of the right type named "P1", with aTbFeldNeuNamen false, passed to getAndPrintFieldAnalysisOnly. Under the present lines the generator receives the writer and the context "Plausibilsierung P1", collects with false, and printFieldAnalysis runs. Under the new lines createDokuGenerator performs the same calls with the same values and returns the generator, and printFieldAnalysis runs on it. The generator sees an identical sequence. The spelling "Plausibilsierung" looks like a slip, but it is text that may end up in error messages, so it stays exactly as it is.

The failing case deserves the same care. Pass a plausi that is not a MetaCustomPlausibilisierung. With assertions enabled, both versions throw an AssertionError with the message about the parameter "plausi" not being of type MetaCustomPlausibilisierung, before any generator exists. With assertions disabled, both get as far as the cast in the getAndSortData call and fail there with a ClassCastException, after output and error context have been set. I keep the assertion as an assertion and do not turn it into an explicit exception, because that would change what callers get when assertions are off.

A null plausi behaves the same in both versions too. instanceof is false for null, so with assertions enabled the AssertionError comes first; with them disabled, the getName call throws a NullPointerException after setOutput. A plausi whose name is null gives the context "Plausibilsierung null", because StringBuffer appends a null String as those four letters. I leave the StringBuffer expression untouched so that there is nothing to re-examine there. The only difference anyone could notice is one additional frame in a stack trace.

The method is private because it returns a half-finished piece of work: a generator with collected data and nothing printed yet. Making it public or protected would let other code depend on that intermediate state, and would turn an internal simplification into something that has to be kept stable. The public methods keep their names, parameters and throws clauses, so the calls in DocTest and in DokugenFacadeTest compile and behave as before.

For the comments, I move the explanatory ones into the shared method and adjust those that would become wrong. The remark about the ClassCastException now points to the cast further down in the same method. The reference in the annotation method to the precondition of getAndPrintAllAnalysisOnly goes away, since neither method holds the assertion any more. The remarks beside the print calls, about anAblaufId and aWertebereiche being passed through as given and about the check order, remain where they are and remain true.

The local variable in the public methods keeps the name dokuGen, and the print calls stay as they are. Chaining the print call directly onto the preparation would save a line each, but the comments in front of some print calls describe only the argument passed there and read better next to a statement of their own. It also keeps all eleven methods in one shape, so a method that forgot its preparation would stand out at once. I convert all of them, because leaving even one with its own copy would keep the risk this is meant to remove.

No new behaviour needs a new test, but the existing ones matter as a safety net. The test class already calls the check, overall analysis, variable, classification and flow documents, the last with an id that does not exist. What a test could usefully pin down beyond that is that two documents produced by the same facade, one after the other, match those produced by two separate facades, which would catch anyone who later shares a generator between calls by accident. An assertion-enabled call with a plausi of the wrong type, checking the message, would cover the precondition once for all methods.

@@ -50,8 +50,204 @@
    */
   public void getAndPrintAllAnalysisOnly(MetaPlausibilisierung aPlausi,
       boolean aTbFeldNeuNamen, Writer aWriter) throws CodegenException {
+    PlausiDokuGenerator dokuGen = createDokuGenerator(aPlausi, aTbFeldNeuNamen, aWriter);
+    dokuGen.printAllAnalysis();
+
+  }
+
+//-------------------------------------------------------------------------------------------------
+
+  /**
+   * Startet die Analyse der Plausi für die Annotationen der gesamte Doku.
+   *
+   * @param aPlausi         Die Plausi, die aufgesammelt werden soll
+   * @param aTbFeldNeuNamen boolean, ob die Feldnamen in der dokumenation ersetzt werden sollen
+   * @param aWriter         Writer, auf dem die Dokubeschreibung ausgegeben werden soll
+   * @throws CodegenException
+   */
+  public void getAndPrintAnnotationAnalysisOnly(MetaPlausibilisierung aPlausi,
+      boolean aTbFeldNeuNamen, Writer aWriter) throws CodegenException {
+    PlausiDokuGenerator dokuGen = createDokuGenerator(aPlausi, aTbFeldNeuNamen, aWriter);
+    dokuGen.printAnnotationAnalysis();
+
+  }
+
+//-------------------------------------------------------------------------------------------------
+
+  /**
+   * Startet die Analyse der Plausi für die Checkauflistung der gesamte Doku.
+   *
+   * @param aPlausi         Die Plausi, die aufgesammelt werden soll
+   * @param aTbFeldNeuNamen boolean, ob die Feldnamen in der dokumenation ersetzt werden sollen
+   * @param aWriter         Writer, auf dem die Dokubeschreibung ausgegeben werden soll
+   * @throws CodegenException
+   */
+  public void getAndPrintCheckAnalysisOnly(MetaPlausibilisierung aPlausi,
+      boolean aTbFeldNeuNamen, Writer aWriter) throws CodegenException {
+    PlausiDokuGenerator dokuGen = createDokuGenerator(aPlausi, aTbFeldNeuNamen, aWriter);
+    dokuGen.printCheckAnalysis();
+
+  }
+
+//-------------------------------------------------------------------------------------------------
+
+  /**
+   * Startet die Doku für die Checks der gesamte Doku.
+   *
+   * @param aPlausi         Die Plausi, die aufgesammelt werden soll
+   * @param aTbFeldNeuNamen boolean, ob die Feldnamen in der dokumenation ersetzt werden sollen
+   * @param aWriter         Writer, auf dem die Dokubeschreibung ausgegeben werden soll
+   * @param anAblaufId      Id des Ablaufs
+   * @throws CodegenException
+   */
+  public void getAndPrintCheckDocOnly(MetaPlausibilisierung aPlausi,
+      boolean aTbFeldNeuNamen, Writer aWriter, String anAblaufId) throws CodegenException {
+    PlausiDokuGenerator dokuGen = createDokuGenerator(aPlausi, aTbFeldNeuNamen, aWriter);
+    // anAblaufId is passed through unchanged; this facade does not check it.
+    dokuGen.printCheckDoc(anAblaufId);
+
+  }
+
+//-------------------------------------------------------------------------------------------------
+
+  /**
+   * Startet die Doku für die Reihenfolge der Checks.
+   *
+   * @param aPlausi         Die Plausi, die aufgesammelt werden soll
+   * @param aTbFeldNeuNamen boolean, ob die Feldnamen in der dokumenation ersetzt werden sollen
+   * @param aWriter         Writer, auf dem die Dokubeschreibung ausgegeben werden soll
+   * @param anAblaufId      Id des Ablaufs
+   * @throws CodegenException
+   */
+  public void getAndPrintCheckOrderOnly(MetaPlausibilisierung aPlausi,
+      boolean aTbFeldNeuNamen, Writer aWriter, String anAblaufId) throws CodegenException {
+    PlausiDokuGenerator dokuGen = createDokuGenerator(aPlausi, aTbFeldNeuNamen, aWriter);
+    // Like getAndPrintCheckDocOnly, but prints the check order for the same Ablauf id.
+    dokuGen.printCheckOrder(anAblaufId);
+
+  }
+
+//-------------------------------------------------------------------------------------------------
+
+  /**
+   * Startet die Doku für die Ausprägungsmengen der gesamte Doku.
+   *
+   * @param aPlausi         Die Plausi, die aufgesammelt werden soll
+   * @param aTbFeldNeuNamen boolean, ob die Feldnamen in der dokumenation ersetzt werden sollen
+   * @param aWriter         Writer, auf dem die Dokubeschreibung ausgegeben werden soll
+   * @param aWertebereiche  Ids der Merkmale
+   * @throws CodegenException
+   */
+  public void getAndPrintClassificationDocOnly(MetaPlausibilisierung aPlausi,
+      boolean aTbFeldNeuNamen, Writer aWriter, String[] aWertebereiche) throws CodegenException {
+    PlausiDokuGenerator dokuGen = createDokuGenerator(aPlausi, aTbFeldNeuNamen, aWriter);
+    // aWertebereiche is passed through as given, including null or empty arrays.
+    dokuGen.printClassificationDoc(aWertebereiche);
+
+  }
+
+//-------------------------------------------------------------------------------------------------
+
+  /**
+   * Startet die Analyse der Daten Objekttypen für die gesamte Doku.
+   *
+   * @param aPlausi         Die Plausi, die aufgesammelt werden soll
+   * @param aTbFeldNeuNamen boolean, ob die Feldnamen in der dokumenation ersetzt werden sollen
+   * @param aWriter         Writer, auf dem die Dokubeschreibung ausgegeben werden soll
+   * @throws CodegenException
+   */
+  public void getAndPrintDataSetTypeDocOnly(MetaPlausibilisierung aPlausi,
+      boolean aTbFeldNeuNamen, Writer aWriter) throws CodegenException {
+    PlausiDokuGenerator dokuGen = createDokuGenerator(aPlausi, aTbFeldNeuNamen, aWriter);
+    dokuGen.printDataSetTypeDoc();
+
+  }
+
+//-------------------------------------------------------------------------------------------------
+
+  /**
+   * Startet die Analyse der Felder für die gesamte Doku.
+   *
+   * @param aPlausi         Die Plausi, die aufgesammelt werden soll
+   * @param aTbFeldNeuNamen boolean, ob die Feldnamen in der dokumenation ersetzt werden sollen
+   * @param aWriter         Writer, auf dem die Dokubeschreibung ausgegeben werden soll
+   * @throws CodegenException
+   */
+  public void getAndPrintFieldAnalysisOnly(MetaPlausibilisierung aPlausi,
+      boolean aTbFeldNeuNamen, Writer aWriter) throws CodegenException {
+    PlausiDokuGenerator dokuGen = createDokuGenerator(aPlausi, aTbFeldNeuNamen, aWriter);
+    dokuGen.printFieldAnalysis();
+
+  }
+
+//-------------------------------------------------------------------------------------------------
+
+  /**
+   * Startet die Doku für den Ablauf.
+   *
+   * @param aPlausi         Die Plausi, die aufgesammelt werden soll
+   * @param aTbFeldNeuNamen boolean, ob die Feldnamen in der dokumenation ersetzt werden sollen
+   * @param aWriter         Writer, auf dem die Dokubeschreibung ausgegeben werden soll
+   * @param anAblaufId      Id des Ablaufs
+   * @throws CodegenException
+   */
+  public void getAndPrintFlowDocOnly(MetaPlausibilisierung aPlausi,
+      boolean aTbFeldNeuNamen, Writer aWriter, String anAblaufId) throws CodegenException {
+    PlausiDokuGenerator dokuGen = createDokuGenerator(aPlausi, aTbFeldNeuNamen, aWriter);
+    // anAblaufId is passed through unchanged; this facade does not check it.
+    dokuGen.printFlowDoc(anAblaufId);
+
+  }
+
+//-------------------------------------------------------------------------------------------------
+
+  /**
+   * Startet die Analyse der Daten Statistikvariablen für die gesamte Doku.
+   *
+   * @param aPlausi         Die Plausi, die aufgesammelt werden soll
+   * @param aTbFeldNeuNamen boolean, ob die Feldnamen in der dokumenation ersetzt werden sollen
+   * @param aWriter         Writer, auf dem die Dokubeschreibung ausgegeben werden soll
+   * @throws CodegenException
+   */
+  public void getAndPrintStatVarAnalysisOnly(MetaPlausibilisierung aPlausi,
+      boolean aTbFeldNeuNamen, Writer aWriter) throws CodegenException {
+    PlausiDokuGenerator dokuGen = createDokuGenerator(aPlausi, aTbFeldNeuNamen, aWriter);
+    dokuGen.printStatVarAnalysis();
+
+  }
+
+//-------------------------------------------------------------------------------------------------
+
+  /**
+   * Startet die Doku der Statistikvariablen für die gesamte Doku.
+   *
+   * @param aPlausi         Die Plausi, die aufgesammelt werden soll
+   * @param aTbFeldNeuNamen boolean, ob die Feldnamen in der dokumenation ersetzt werden sollen
+   * @param aWriter         Writer, auf dem die Dokubeschreibung ausgegeben werden soll
+   * @throws CodegenException
+   */
+  public void getAndPrintStatVarDocOnly(MetaPlausibilisierung aPlausi,
+      boolean aTbFeldNeuNamen, Writer aWriter) throws CodegenException {
+    PlausiDokuGenerator dokuGen = createDokuGenerator(aPlausi, aTbFeldNeuNamen, aWriter);
+    dokuGen.printStatVarDoc();
+
+  }
+
+//-------------------------------------------------------------------------------------------------
+
+  /**
+   * Erzeugt einen Generator, der die Daten der Plausi bereits eingesammelt hat und ausgeben kann.
+   *
+   * @param aPlausi         Die Plausi, die aufgesammelt werden soll
+   * @param aTbFeldNeuNamen boolean, ob die Feldnamen in der dokumenation ersetzt werden sollen
+   * @param aWriter         Writer, auf dem die Dokubeschreibung ausgegeben werden soll
+   * @return Der vorbereitete Generator
+   * @throws CodegenException
+   */
+  private PlausiDokuGenerator createDokuGenerator(MetaPlausibilisierung aPlausi,
+      boolean aTbFeldNeuNamen, Writer aWriter) throws CodegenException {
     // This check runs only with assertions enabled; otherwise a plausi that is not a
-    // MetaCustomPlausibilisierung fails with a ClassCastException at the cast in getAndSortData.
+    // MetaCustomPlausibilisierung fails with a ClassCastException at the cast below.
     assert (aPlausi instanceof MetaCustomPlausibilisierung) : "Parameter \"plausi\" ist nicht vom Typ " +
         "MetaCustomPlausibilisierung.";
 
@@ -62,259 +258,10 @@
     dokuGen.setOutput(aWriter);
     // For a plausi named "P1" the context reads "Plausibilsierung P1".
     dokuGen.setErrorContext(new StringBuffer("Plausibilsierung ").append(aPlausi.getName()).toString());
-    // Data must be collected before any print call. Each facade method builds a fresh generator,
-    // so producing several documents collects the data again for each one.
+    // Data must be collected before any print call. Each call of this method builds a fresh
+    // generator, so producing several documents collects the data again for each one.
     dokuGen.getAndSortData((MetaCustomPlausibilisierung) aPlausi, aTbFeldNeuNamen);
-    dokuGen.printAllAnalysis();
-
-  }
-
-//-------------------------------------------------------------------------------------------------
-
-  /**
-   * Startet die Analyse der Plausi für die Annotationen der gesamte Doku.
-   *
-   * @param aPlausi         Die Plausi, die aufgesammelt werden soll
-   * @param aTbFeldNeuNamen boolean, ob die Feldnamen in der dokumenation ersetzt werden sollen
-   * @param aWriter         Writer, auf dem die Dokubeschreibung ausgegeben werden soll
-   * @throws CodegenException
-   */
-  public void getAndPrintAnnotationAnalysisOnly(MetaPlausibilisierung aPlausi,
-      boolean aTbFeldNeuNamen, Writer aWriter) throws CodegenException {
-    // Same precondition as in getAndPrintAllAnalysisOnly; without -ea only the cast below rejects
-    // other types.
-    assert (aPlausi instanceof MetaCustomPlausibilisierung) : "Parameter \"plausi\" ist nicht vom Typ " +
-        "MetaCustomPlausibilisierung.";
-
-    // Daten für den Plausicheck aus aPlausi einsammeln, damit sie bei der Erzeugung der Dokumentation zur Verfügung stehen.
-    PlausiDokuGenerator dokuGen = new PlausiDokuGenerator(escapeCsv);
-    dokuGen.setOutput(aWriter);
-    dokuGen.setErrorContext(new StringBuffer("Plausibilsierung ").append(aPlausi.getName()).toString());
-    dokuGen.getAndSortData((MetaCustomPlausibilisierung) aPlausi, aTbFeldNeuNamen);
-    dokuGen.printAnnotationAnalysis();
-
-  }
-
-//-------------------------------------------------------------------------------------------------
-
-  /**
-   * Startet die Analyse der Plausi für die Checkauflistung der gesamte Doku.
-   *
-   * @param aPlausi         Die Plausi, die aufgesammelt werden soll
-   * @param aTbFeldNeuNamen boolean, ob die Feldnamen in der dokumenation ersetzt werden sollen
-   * @param aWriter         Writer, auf dem die Dokubeschreibung ausgegeben werden soll
-   * @throws CodegenException
-   */
-  public void getAndPrintCheckAnalysisOnly(MetaPlausibilisierung aPlausi,
-      boolean aTbFeldNeuNamen, Writer aWriter) throws CodegenException {
-    assert (aPlausi instanceof MetaCustomPlausibilisierung) : "Parameter \"plausi\" ist nicht vom Typ " +
-        "MetaCustomPlausibilisierung.";
-
-    // Daten für den Plausicheck aus aPlausi einsammeln, damit sie bei der Erzeugung der Dokumentation zur Verfügung stehen.
-    PlausiDokuGenerator dokuGen = new PlausiDokuGenerator(escapeCsv);
-    dokuGen.setOutput(aWriter);
-    dokuGen.setErrorContext(new StringBuffer("Plausibilsierung ").append(aPlausi.getName()).toString());
-    dokuGen.getAndSortData((MetaCustomPlausibilisierung) aPlausi, aTbFeldNeuNamen);
-    dokuGen.printCheckAnalysis();
-
-  }
-
-//-------------------------------------------------------------------------------------------------
-
-  /**
-   * Startet die Doku für die Checks der gesamte Doku.
-   *
-   * @param aPlausi         Die Plausi, die aufgesammelt werden soll
-   * @param aTbFeldNeuNamen boolean, ob die Feldnamen in der dokumenation ersetzt werden sollen
-   * @param aWriter         Writer, auf dem die Dokubeschreibung ausgegeben werden soll
-   * @param anAblaufId      Id des Ablaufs
-   * @throws CodegenException
-   */
-  public void getAndPrintCheckDocOnly(MetaPlausibilisierung aPlausi,
-      boolean aTbFeldNeuNamen, Writer aWriter, String anAblaufId) throws CodegenException {
-    assert (aPlausi instanceof MetaCustomPlausibilisierung) : "Parameter \"plausi\" ist nicht vom Typ " +
-        "MetaCustomPlausibilisierung.";
-
-    // Daten für den Plausicheck aus aPlausi einsammeln, damit sie bei der Erzeugung der Dokumentation zur Verfügung stehen.
-    PlausiDokuGenerator dokuGen = new PlausiDokuGenerator(escapeCsv);
-    dokuGen.setOutput(aWriter);
-    dokuGen.setErrorContext(new StringBuffer("Plausibilsierung ").append(aPlausi.getName()).toString());
-    dokuGen.getAndSortData((MetaCustomPlausibilisierung) aPlausi, aTbFeldNeuNamen);
-    // anAblaufId is passed through unchanged; this facade does not check it.
-    dokuGen.printCheckDoc(anAblaufId);
-
-  }
-
-//-------------------------------------------------------------------------------------------------
-
-  /**
-   * Startet die Doku für die Reihenfolge der Checks.
-   *
-   * @param aPlausi         Die Plausi, die aufgesammelt werden soll
-   * @param aTbFeldNeuNamen boolean, ob die Feldnamen in der dokumenation ersetzt werden sollen
-   * @param aWriter         Writer, auf dem die Dokubeschreibung ausgegeben werden soll
-   * @param anAblaufId      Id des Ablaufs
-   * @throws CodegenException
-   */
-  public void getAndPrintCheckOrderOnly(MetaPlausibilisierung aPlausi,
-      boolean aTbFeldNeuNamen, Writer aWriter, String anAblaufId) throws CodegenException {
-    assert (aPlausi instanceof MetaCustomPlausibilisierung) : "Parameter \"plausi\" ist nicht vom Typ " +
-        "MetaCustomPlausibilisierung.";
-
-    // Daten für den Plausicheck aus aPlausi einsammeln, damit sie bei der Erzeugung der Dokumentation zur Verfügung stehen.
-    PlausiDokuGenerator dokuGen = new PlausiDokuGenerator(escapeCsv);
-    dokuGen.setOutput(aWriter);
-    dokuGen.setErrorContext(new StringBuffer("Plausibilsierung ").append(aPlausi.getName()).toString());
-    dokuGen.getAndSortData((MetaCustomPlausibilisierung) aPlausi, aTbFeldNeuNamen);
-    // Like getAndPrintCheckDocOnly, but prints the check order for the same Ablauf id.
-    dokuGen.printCheckOrder(anAblaufId);
-
-  }
-
-//-------------------------------------------------------------------------------------------------
-
-  /**
-   * Startet die Doku für die Ausprägungsmengen der gesamte Doku.
-   *
-   * @param aPlausi         Die Plausi, die aufgesammelt werden soll
-   * @param aTbFeldNeuNamen boolean, ob die Feldnamen in der dokumenation ersetzt werden sollen
-   * @param aWriter         Writer, auf dem die Dokubeschreibung ausgegeben werden soll
-   * @param aWertebereiche  Ids der Merkmale
-   * @throws CodegenException
-   */
-  public void getAndPrintClassificationDocOnly(MetaPlausibilisierung aPlausi,
-      boolean aTbFeldNeuNamen, Writer aWriter, String[] aWertebereiche) throws CodegenException {
-    assert (aPlausi instanceof MetaCustomPlausibilisierung) : "Parameter \"plausi\" ist nicht vom Typ " +
-        "MetaCustomPlausibilisierung.";
-    // Daten für den Plausicheck aus aPlausi einsammeln, damit sie bei der Erzeugung der Dokumentation zur Verfügung stehen.
-    PlausiDokuGenerator dokuGen = new PlausiDokuGenerator(escapeCsv);
-    dokuGen.setOutput(aWriter);
-    dokuGen.setErrorContext(new StringBuffer("Plausibilsierung ").append(aPlausi.getName()).toString());
-    dokuGen.getAndSortData((MetaCustomPlausibilisierung) aPlausi, aTbFeldNeuNamen);
-    // aWertebereiche is passed through as given, including null or empty arrays.
-    dokuGen.printClassificationDoc(aWertebereiche);
-
-  }
-
-//-------------------------------------------------------------------------------------------------
-
-  /**
-   * Startet die Analyse der Daten Objekttypen für die gesamte Doku.
-   *
-   * @param aPlausi         Die Plausi, die aufgesammelt werden soll
-   * @param aTbFeldNeuNamen boolean, ob die Feldnamen in der dokumenation ersetzt werden sollen
-   * @param aWriter         Writer, auf dem die Dokubeschreibung ausgegeben werden soll
-   * @throws CodegenException
-   */
-  public void getAndPrintDataSetTypeDocOnly(MetaPlausibilisierung aPlausi,
-      boolean aTbFeldNeuNamen, Writer aWriter) throws CodegenException {
-    assert (aPlausi instanceof MetaCustomPlausibilisierung) : "Parameter \"plausi\" ist nicht vom Typ " +
-        "MetaCustomPlausibilisierung.";
-
-    // Daten für den Plausicheck aus aPlausi einsammeln, damit sie bei der Erzeugung der Dokumentation zur Verfügung stehen.
-    PlausiDokuGenerator dokuGen = new PlausiDokuGenerator(escapeCsv);
-    dokuGen.setOutput(aWriter);
-    dokuGen.setErrorContext(new StringBuffer("Plausibilsierung ").append(aPlausi.getName()).toString());
-    dokuGen.getAndSortData((MetaCustomPlausibilisierung) aPlausi, aTbFeldNeuNamen);
-    dokuGen.printDataSetTypeDoc();
-
-  }
-
-//-------------------------------------------------------------------------------------------------
-
-  /**
-   * Startet die Analyse der Felder für die gesamte Doku.
-   *
-   * @param aPlausi         Die Plausi, die aufgesammelt werden soll
-   * @param aTbFeldNeuNamen boolean, ob die Feldnamen in der dokumenation ersetzt werden sollen
-   * @param aWriter         Writer, auf dem die Dokubeschreibung ausgegeben werden soll
-   * @throws CodegenException
-   */
-  public void getAndPrintFieldAnalysisOnly(MetaPlausibilisierung aPlausi,
-      boolean aTbFeldNeuNamen, Writer aWriter) throws CodegenException {
-    assert (aPlausi instanceof MetaCustomPlausibilisierung) : "Parameter \"plausi\" ist nicht vom Typ " +
-        "MetaCustomPlausibilisierung.";
-
-    // Daten für den Plausicheck aus aPlausi einsammeln, damit sie bei der Erzeugung der Dokumentation zur Verfügung stehen.
-    PlausiDokuGenerator dokuGen = new PlausiDokuGenerator(escapeCsv);
-    dokuGen.setOutput(aWriter);
-    dokuGen.setErrorContext(new StringBuffer("Plausibilsierung ").append(aPlausi.getName()).toString());
-    dokuGen.getAndSortData((MetaCustomPlausibilisierung) aPlausi, aTbFeldNeuNamen);
-    dokuGen.printFieldAnalysis();
-
-  }
-
-//-------------------------------------------------------------------------------------------------
-
-  /**
-   * Startet die Doku für den Ablauf.
-   *
-   * @param aPlausi         Die Plausi, die aufgesammelt werden soll
-   * @param aTbFeldNeuNamen boolean, ob die Feldnamen in der dokumenation ersetzt werden sollen
-   * @param aWriter         Writer, auf dem die Dokubeschreibung ausgegeben werden soll
-   * @param anAblaufId      Id des Ablaufs
-   * @throws CodegenException
-   */
-  public void getAndPrintFlowDocOnly(MetaPlausibilisierung aPlausi,
-      boolean aTbFeldNeuNamen, Writer aWriter, String anAblaufId) throws CodegenException {
-    assert (aPlausi instanceof MetaCustomPlausibilisierung) : "Parameter \"plausi\" ist nicht vom Typ " +
-        "MetaCustomPlausibilisierung.";
-
-    // Daten für den Plausicheck aus aPlausi einsammeln, damit sie bei der Erzeugung der Dokumentation zur Verfügung stehen.
-    PlausiDokuGenerator dokuGen = new PlausiDokuGenerator(escapeCsv);
-    dokuGen.setOutput(aWriter);
-    dokuGen.setErrorContext(new StringBuffer("Plausibilsierung ").append(aPlausi.getName()).toString());
-    dokuGen.getAndSortData((MetaCustomPlausibilisierung) aPlausi, aTbFeldNeuNamen);
-    // anAblaufId is passed through unchanged; this facade does not check it.
-    dokuGen.printFlowDoc(anAblaufId);
-
-  }
-
-//-------------------------------------------------------------------------------------------------
-
-  /**
-   * Startet die Analyse der Daten Statistikvariablen für die gesamte Doku.
-   *
-   * @param aPlausi         Die Plausi, die aufgesammelt werden soll
-   * @param aTbFeldNeuNamen boolean, ob die Feldnamen in der dokumenation ersetzt werden sollen
-   * @param aWriter         Writer, auf dem die Dokubeschreibung ausgegeben werden soll
-   * @throws CodegenException
-   */
-  public void getAndPrintStatVarAnalysisOnly(MetaPlausibilisierung aPlausi,
-      boolean aTbFeldNeuNamen, Writer aWriter) throws CodegenException {
-    assert (aPlausi instanceof MetaCustomPlausibilisierung) : "Parameter \"plausi\" ist nicht vom Typ " +
-        "MetaCustomPlausibilisierung.";
-
-    // Daten für den Plausicheck aus aPlausi einsammeln, damit sie bei der Erzeugung der Dokumentation zur Verfügung stehen.
-    PlausiDokuGenerator dokuGen = new PlausiDokuGenerator(escapeCsv);
-    dokuGen.setOutput(aWriter);
-    dokuGen.setErrorContext(new StringBuffer("Plausibilsierung ").append(aPlausi.getName()).toString());
-    dokuGen.getAndSortData((MetaCustomPlausibilisierung) aPlausi, aTbFeldNeuNamen);
-    dokuGen.printStatVarAnalysis();
-
-  }
-
-//-------------------------------------------------------------------------------------------------
-
-  /**
-   * Startet die Doku der Statistikvariablen für die gesamte Doku.
-   *
-   * @param aPlausi         Die Plausi, die aufgesammelt werden soll
-   * @param aTbFeldNeuNamen boolean, ob die Feldnamen in der dokumenation ersetzt werden sollen
-   * @param aWriter         Writer, auf dem die Dokubeschreibung ausgegeben werden soll
-   * @throws CodegenException
-   */
-  public void getAndPrintStatVarDocOnly(MetaPlausibilisierung aPlausi,
-      boolean aTbFeldNeuNamen, Writer aWriter) throws CodegenException {
-    assert (aPlausi instanceof MetaCustomPlausibilisierung) : "Parameter \"plausi\" ist nicht vom Typ " +
-        "MetaCustomPlausibilisierung.";
-
-    // Daten für den Plausicheck aus aPlausi einsammeln, damit sie bei der Erzeugung der Dokumentation zur Verfügung stehen.
-    PlausiDokuGenerator dokuGen = new PlausiDokuGenerator(escapeCsv);
-    dokuGen.setOutput(aWriter);
-    dokuGen.setErrorContext(new StringBuffer("Plausibilsierung ").append(aPlausi.getName()).toString());
-    dokuGen.getAndSortData((MetaCustomPlausibilisierung) aPlausi, aTbFeldNeuNamen);
-    dokuGen.printStatVarDoc();
+    return dokuGen;
 
   }
 
